Receiver entries read from a package's manifest can be wrong. A receiver declared with a bare class name such as `Boot` is listed under that bare name rather than under the package's full class name. A receiver with no name still gets an entry, with a null name and the class string and enabled values of the receiver before it. An action without a name ends up as null among the actions. Every entry should describe exactly one real receiver under its full class name; receivers with a missing or empty name, and nameless actions, should be left out.

The manifest reader walks one package's AndroidManifest.xml and is meant to give back one `ReceiverInfo` per receiver, each describing a component that can be looked up in the system. There are three inputs for which the entry does not describe the element it comes from: a name without any dot, a missing name, and an action without a name. All three go wrong in the same stretch of parsing, so I treat them as one problem.

The bare name is the most ordinary case. Android accepts three spellings for a component class in a manifest: fully qualified, starting with a dot, and a single identifier with no dot at all. The last two are both relative to the package. The present code only handles the leading dot, through `name.startsWith(".")`, and keeps everything else as given.

Take package `com.example` with a receiver named `Boot`. Today the name stays `Boot` and the class string becomes `com.example/Boot`. The same bare name goes to `ReceiverInfo.isComponentEnabled`, which probably asks the package manager about that component, and no such component exists. So the shown name, the identifier and quite possibly the enabled state are all off. With the full rule the name becomes `com.example.Boot`, the class string `com.example/com.example.Boot`, and the enabled check receives the class the system knows.

The missing name fails for a different reason. The values `name`, `className`, `exported` and `enabled` live at method level and survive from one receiver to the next. When the name attribute is null, the start tag handling leaves the switch right after assigning `name`, so the other three keep whatever the last receiver gave them. The end tag handling never looks at `inReceiver` or at the name; it builds and adds an entry regardless.

Suppose `com.example` declares `.Boot` first and then a receiver without a name. The first entry is correct. The second one today has a null name, the class string `com.example/com.example.Boot`, the enabled values of the first receiver and an empty action list. That is a phantom that points at a real, different component. If anything uses the class string to switch a receiver on or off, which is likely in an application of this sort, acting on the phantom would hit `.Boot`. If the nameless receiver comes first, the class string is null and both flags are false, which is no better.

I could patch the second case by testing `inReceiver` at the end tag and leave the rest alone. That would stop the phantom, but the stale variables would remain, and the next attribute somebody reads would be open to the same leak. I prefer to tie the values to the element they come from: create the `ReceiverInfo` at the start tag, once the name is known to be usable, and hold it in a local `current` until the end tag.

With that shape `current` takes over the job of `inReceiver`. It is null outside a receiver and also inside one with no usable name, so action tags are collected only when there is an entry for them to belong to. At the end tag a non-null `current` gets its actions, goes into the result and is reset to null. Nothing carries over, because `exported` and the class name become locals of the start tag branch.

The action list stays a separate local rather than being fetched back from the entry while parsing. I don't want to depend on whether `setActions` keeps the list it is given or copies it, so the finished list is handed over once, at the end tag, which is also when it is handed over today. Each usable receiver still starts with a fresh list.

The nameless action is the smallest of the three. Today the attribute value goes into the list unchecked, so an action element without a name adds null. Code that compares action names probably calls a string method on each element, and one malformed intent filter would then be enough to raise a `NullPointerException`. An action without a name cannot match anything, so skipping it at the source loses nothing and spares every reader of the list a check.

An empty name deserves the same treatment as a missing one. If the bare name rule were applied blindly, an empty string has no dot either and would turn into `com.example.`, which is not a class. So the name resolution returns null for both, and the caller has a single condition to test. Today an empty name gives an entry with the class string `com.example/`, so dropping it is a visible difference, but a wanted one.

I put the name rule into a small private static method, because it has four outcomes and reads badly inline within a nested switch. An inner class written as `Outer$Boot` has no dot and correctly becomes `com.example.Outer$Boot`. A name such as `com.other.Boot` has a dot that is not at the front and is kept as it stands. I keep the call to `isComponentEnabled` in the parsing method itself, inside the handlers that surround it now, and only its name argument improves. The Android namespace string occurs three times in these lines, so I give it one constant while I am rewriting those reads.

One oddity I deliberately leave in place: the value stored through `setExported` is read from the `enabled` attribute, not from an attribute called exported. It is also the default passed to the enabled check. Other code may rely on that meaning, and changing it would be a separate decision, so the comment explaining it moves along with the code. The pairing in which `setPackageName` gets the app label and `setPackagePrefix` the real package name is kept for the same reason.

Callers need no adjustment. The view that uses this class constructs a `PackageLister` with a context and sets a progress callback, and neither of those changes. What callers can notice is limited to the entries: bare names appear in full, nameless and empty-named receivers disappear, and action lists no longer hold null. A package whose only receiver has no usable name now yields an empty list. If class strings are saved anywhere, it is worth checking that a stored `com.example/Boot` does no harm, though such a value probably never identified a component anyway. The method comment has to state the new rules too.

A test should feed a manifest holding `.Boot`, `Boot2`, `com.other.Boot3`, a receiver without a name and one with an empty name. It should expect three entries with the names `com.example.Boot`, `com.example.Boot2` and `com.other.Boot3`, each with its own class string and flags. Putting a disabled receiver directly before the nameless one guards against the leak, and placing the nameless one first covers the other order. One receiver should also carry a nameless action beside a named one, with only the named one expected, and an activity with its own action should still contribute nothing.

@@ -31,6 +31,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PackageLister {
+
+	/**
+	 * Namespace of the android: attributes read from the manifest.
+	 */
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
 	private Context context;
 	private PackageManager packageManager;
@@ -104,20 +109,17 @@
 
 	/**
 	 * Reads the package's compiled AndroidManifest.xml through a package context and makes one
-	 * ReceiverInfo per receiver element. Each carries the app label, icon and system flag, the
-	 * receiver name, a package/name class string, its enabled values and the action names nested
-	 * under it. Lookup or parse failures are logged, and whatever receivers were found so far are
+	 * ReceiverInfo per named receiver element. Each carries the app label, icon and system flag,
+	 * the full receiver class name, a package/name class string, its enabled values and the action
+	 * names nested under it. Receivers with a missing or empty name are left out, and so are
+	 * actions without a name. Lookup or parse failures are logged, and whatever receivers were
+	 * found so far are
 	 * returned.
 	 */
 	public List<ReceiverInfo> loadReceivers(ApplicationInfo ai) {
 		List<ReceiverInfo> receivers = new ArrayList<ReceiverInfo>();
-		String name = null;
-		String className = null;
 		String prefix;
 		boolean system;
-		boolean exported = false;
-		boolean enabled = false;
-		List<String> actions = new ArrayList<String>();
 		Drawable icon;
 		system = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 		prefix = ai.loadLabel(packageManager).toString();
@@ -128,10 +130,12 @@
 			try {
 				int eventType = xml.getEventType();
 				String tag, action;
-				boolean inReceiver = false;
-				// A single streaming pass. inReceiver is true only between a receiver's start and
-				// end tags, so action tags in other elements, such as activity intent filters, are
-				// not collected.
+				// The receiver being read and the actions found under it so far.
+				ReceiverInfo current = null;
+				List<String> actions = null;
+				// A single streaming pass. current is set only between the start and end tags of a
+				// receiver with a usable name, so action tags in other elements, such as activity
+				// intent filters, are not collected.
 				while (eventType != XmlResourceParser.END_DOCUMENT) {
 					switch (eventType) {
 					case XmlResourceParser.START_DOCUMENT:
@@ -139,48 +143,43 @@
 					case XmlResourceParser.START_TAG:
 						tag = xml.getName();
 						if (tag.equalsIgnoreCase("receiver")) {
-							// A fresh list per receiver, because the previous list now belongs to
-							// the ReceiverInfo built at its end tag.
-							actions = new ArrayList<String>();
-							actions.clear();
-							name = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
-							// A receiver without android:name breaks out before inReceiver is set,
-							// so its nested actions are not collected.
+							String name = resolveClassName(pkgName, xml.getAttributeValue(ANDROID_NS, "name"));
+							// Without a usable name there is no component to describe. current
+							// stays null, so neither the receiver nor its actions are collected.
 							if (name == null) break;
-							// Relative names are expanded. In package com.example, ".Boot" becomes
-							// "com.example.Boot" and className becomes
-							// "com.example/com.example.Boot"; names without a leading dot are kept
-							// as given.
-							if (name.startsWith(".")) name = pkgName + name;
-							className = pkgName + "/" + name;
 							// Reads the android:enabled attribute, which defaults to true when
 							// absent, into exported. That value is also the starting point of the
-							// effective-state check on the next line.
-							exported = xml.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "enabled", true);
-							enabled = ReceiverInfo.isComponentEnabled(packageManager, pkgName, name, exported);
-							inReceiver = true;
-						} else if (inReceiver && tag.equalsIgnoreCase("action")) {
-							action = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
-							actions.add(action);
+							// effective-state check below.
+							boolean exported = xml.getAttributeBooleanValue(ANDROID_NS, "enabled", true);
+							// A fresh list per receiver, because the previous list now belongs to
+							// the ReceiverInfo finished at its end tag.
+							actions = new ArrayList<String>();
+							current = new ReceiverInfo();
+							current.setIcon(icon);
+							// packageName receives the app label and packagePrefix the real
+							// package name; getDisplayName depends on both.
+							current.setPackageName(prefix);
+							current.setPackagePrefix(pkgName);
+							current.setName(name);
+							current.setClassName(pkgName + "/" + name);
+							current.setExported(exported);
+							current.setEnabled(ReceiverInfo.isComponentEnabled(packageManager, pkgName, name, exported));
+							current.setSystem(system);
+						} else if (current != null && tag.equalsIgnoreCase("action")) {
+							action = xml.getAttributeValue(ANDROID_NS, "name");
+							// An action without a name can match nothing.
+							if (action != null) actions.add(action);
 						}
 						break;
 					case XmlResourceParser.END_TAG:
 						tag = xml.getName();
 						if (tag.equalsIgnoreCase("receiver")) {
-							inReceiver = false;
-							ReceiverInfo ri = new ReceiverInfo();
-							ri.setIcon(icon);
-							ri.setPackageName(prefix);
-							ri.setName(name);
-							ri.setClassName(className);
-							ri.setExported(exported);
-							ri.setEnabled(enabled);
-							ri.setActions(actions);
-							ri.setPackagePrefix(pkgName);
-							ri.setSystem(system);
-							// packageName receives the app label and packagePrefix the real
-							// package name; getDisplayName depends on both.
-							receivers.add(ri);
+							// current is null here when the start tag gave no usable name.
+							if (current != null) {
+								current.setActions(actions);
+								receivers.add(current);
+								current = null;
+							}
 						}
 						break;
 					default: break;
@@ -206,6 +205,18 @@
 		// Because Collections.sort is stable, the receivers stay in manifest order.
 		Collections.sort(receivers, new ReceiverInfoComparator());
 		return receivers;
+	}
+
+	/**
+	 * Expands a class name from the manifest the way Android does. In package com.example, both
+	 * ".Boot" and "Boot" become "com.example.Boot", while a name with a dot further in, such as
+	 * "com.other.Boot", is kept as given. Returns null when the name is missing or empty.
+	 */
+	private static String resolveClassName(String pkgName, String name) {
+		if (name == null || name.length() == 0) return null;
+		if (name.startsWith(".")) return pkgName + name;
+		if (name.indexOf('.') < 0) return pkgName + "." + name;
+		return name;
 	}
 
 	/**
